The profile screen keeps its teacher record in sync through type-1 events, but when one arrives it only redraws the masked ID number. The birthday, entry time, position and education labels keep their old text. The remembered position and education choices also stay on the old record, so those wheels open preset to stale values. If a redraw happens while a birthday or entry-time save is still running, the value saved depends on whatever the label shows at that moment, not on what was picked. Whenever the record is replaced, every field and wheel default should follow it, and each save should store exactly the picked value.

Today the labels are filled once, in initData, inside an `if (null != teacher)` block. Later the teacher can be swapped out by onEventMainThread when a type-1 MyEvent arrives. That handler assigns `teacher = event.object` and then only redraws tvIdCard. The activity stays registered from onStart until onDestroy, so it also receives events while another screen is in front, for example after the ID-number screen probably posts its updated record. This activity posts such an event itself from onUpdateSuccess. After any of these, tvBirthday, tvCreateTime, tvPosition and tvEducation still show what they showed before the event arrived. The same happens when the intent extra is missing and teacher starts as null: a later event supplies a record, but only the ID mask is drawn.

The wheel defaults have the same staleness. In onGetPostionSuccess the stored position is matched against the option ids only while selectedPosition is null. Once something has been matched or picked, it is never matched again. Take teacher.position at "1", matched to the option with id 1. If an event then delivers a record whose position is "2", the next tap still presets the wheel to id 1, while the change check in onChange compares against the new "2". Education behaves the same way.

The obvious fix is to redraw everything in the event handler. That exposes a coupling in onUpdateSuccess, though. For the two date fields it does not commit the picked value. It rebuilds teacher.birthday and teacher.entryTime by passing the current text of tvBirthday and tvCreateTime through DateUtils.formatDate. That only works while nothing touches the label between the pick and the server's answer. Once events redraw every label, an unrelated event arriving during a birthday request would reset tvBirthday to the stored date, and onUpdateSuccess would then save the old date again. Position and education have a similar problem: onUpdateSuccess reads selectedPosition.id and selectedEducation.id, and I want the event handler to re-match those against the new record.

So I am separating "what is shown or preset" from "what was sent". I will add pendingBirthday and pendingEntryTime strings, and pendingPosition and pendingEducation SingleObjects. The date listeners put `customeDate.formatShowTime()` into the pending string and set the label from that same string. onUpdateSuccess then computes `DateUtils.formatDate(pendingBirthday)` instead of reading the label. When no redraw happens in between, this gives exactly the value it gives today, because the label text and the pending string are the same string. The position and education listeners set the pending object only inside the branch that actually calls updateInfo, and onUpdateSuccess commits `String.valueOf(pendingPosition.id)`. selectedPosition and selectedEducation keep their other role: the option the wheel is preset to.

The label code moves into a private showTeacher method. initData calls it where the guarded block used to be, and onEventMainThread calls it after replacing teacher. The null check moves inside the method, so a missing extra still leaves the labels untouched, as before. The method reuses the same expressions initData has now: the six-asterisk mask for a non-empty idNumber, DateUtils.formatDate for the two dates, and the -1 resource-id test for position and education. A record drawn at startup and one drawn after an event therefore look identical.

The matching loop is currently written twice, once per list. It becomes a findOption helper that takes the list and the stored string. It keeps the loop's semantics: the last matching id wins, and no match gives null. It also returns null when the list has not been loaded yet, which lets the event handler call it without first checking whether positionList or educationList exist. If the lists are not loaded, selectedPosition is still null at that point anyway, because it is only ever set once a list is present. The two success callbacks keep their `null == selectedPosition` and `null == selectedEducation` guards. So a pick made in this session remains the default on the next tap, as it does today, until an event re-matches it.

I considered just dropping those null guards and matching on every show. That would reset the wheel away from a pick whose request is still in flight, and it still would not fix the labels. Re-matching only when the record itself changes puts the reset exactly where the underlying data changes.

Here is an example with the birthday. teacher.birthday is stored, the user picks 1990-05-01, and the label shows that date's formatShowTime text while the request runs. Before the answer comes back, the ID-number screen's event arrives with the same record. With the present code nothing is redrawn, and onUpdateSuccess stores formatDate of the picked text, which is fine only by luck. With a naive redraw it would store the old date. With pending values, the redraw briefly shows the stored date, then onUpdateSuccess stores formatDate of the picked text and posts an event. That event redraws tvBirthday from the newly committed teacher.birthday, so the picked date returns.

Here is an example with position. Suppose positionList is loaded and teacher.position is "1", so selectedPosition has id 1. An event delivers a record with position "2". Today tvPosition keeps the label for 1, and the wheel opens on id 1. With the new code, showTeacher draws the label from getPositionResId of the new record, selectedPosition becomes the option with id 2, and the wheel opens there. If the user then picks id 2, nothing is sent, because it equals teacher.position. That matches the existing rule.

There are a few edge cases. A rapid second pick overwrites the pending value before the first request returns, so the first success commits the second value. The old code did the same through selectedPosition, and the second success converges on it, so I am keeping that behaviour. An event whose object is null used to throw on `teacher.idNumber`. Now showTeacher returns early and the re-match is skipped under the same null check. onUpdateSuccess is only reached after a pick, so the pending field for that layout id is always set when it is read. One visible difference during a slow request is that an event may momentarily replace the optimistic label with the stored value. The next success event puts it right.

Several comments become wrong and need updating: the one on selectedPosition that says onUpdateSuccess reads its id, the birthday listener comment about rebuilding from label text, the initData note about the guard, and the event handler's "only the ID mask is redrawn". The header's description of onUpdateSuccess, which uses the layout id to copy the new value into teacher, stays accurate.

A test should do the following. Load a teacher, deliver a type-1 event with different birthday, entry time, position and education, and assert all five labels and both wheel defaults follow the new record. Then pick a birthday, deliver an unrelated event before calling onUpdateSuccess with R.id.layoutBirthday, and assert teacher.birthday equals formatDate of the picked text. Also pin that a null intent extra followed by an event fills the labels.

Callers are unaffected. The generated binding still calls onClick with the same ids. ProfilePresenter still calls onUpdateSuccess, onGetPostionSuccess and onGetEducationSuccess with unchanged signatures, and updateInfo receives the same field names, values and layout ids as before.

@@ -67,8 +67,8 @@
      */
     private List<SingleObject> positionList; // 岗位
     /**
-     * Last picked or matched position; onUpdateSuccess reads its id, so it must be set before a
-     * position update succeeds.
+     * Last picked or matched position, used as the wheel's default; a type-1 event matches it
+     * again against the new teacher.
      */
     private SingleObject selectedPosition;
     ChooseSingleWheel positionWheel;
@@ -78,29 +78,27 @@
     ChooseSingleWheel educationWheel;
 
     /**
+     * Values picked on the wheels and sent through updateInfo; onUpdateSuccess commits these to
+     * teacher, so a redraw of the labels while a request is running cannot change what is saved.
+     */
+    private String pendingBirthday, pendingEntryTime;
+    private SingleObject pendingPosition, pendingEducation;
+
+    /**
      * Replaced in initData by the intent extra and later by type-1 events; onClick,
      * onUpdateSuccess and the wheel listeners all read and write it.
      */
     private TeacherObject teacher = new TeacherObject(); // 个人信息
     @Override
     protected void initData() {
-        // The extra may be absent, which is why the label setup below is guarded by a null check.
+        // The extra may be absent, which is why showTeacher leaves the labels alone for a null
+        // teacher.
         teacher = (TeacherObject) this.getIntent().getSerializableExtra("object");
 
         toolbar.setMainTitle(getResources().getString(R.string.me_profile));
         bindTitle(toolbar);
 
-        if (null != teacher) {
-            // The ID number itself is not put on screen: a non-empty value shows as six asterisks,
-            // an empty one as blank text.
-            tvIdCard.setText(TextUtils.isEmpty(teacher.idNumber) ? "" : "******");
-            tvBirthday.setText(DateUtils.formatDate(teacher.birthday));
-            tvCreateTime.setText(DateUtils.formatDate(teacher.entryTime));
-            // A resource id of -1 means there is no matching label, so empty text is shown instead
-            // of calling getString.
-            tvPosition.setText(-1 == teacher.getPositionResId() ? "" : getResources().getString(teacher.getPositionResId()));
-            tvEducation.setText(-1 == teacher.getEducationResId() ? "" : getResources().getString(teacher.getEducationResId()));
-        }
+        showTeacher();
     }
 
     @Override
@@ -133,12 +131,13 @@
                     birthdayWheel.setOnChangeResultListener(new ChooseDateWheel.OnChangeResultListener() {
                         @Override
                         public void onChange(int year, int month, int day) {
-                            // The label is set before the request, and onUpdateSuccess later
-                            // rebuilds teacher.birthday from this label text through
-                            // DateUtils.formatDate, so the saved value is derived from what is
-                            // shown.
+                            // The label is set before the request, and the same text is kept in
+                            // pendingBirthday; onUpdateSuccess rebuilds teacher.birthday from it
+                            // through DateUtils.formatDate, so a redraw of the label while the
+                            // request runs does not change what is saved.
                             CustomDate customeDate = new CustomDate(year, month, day);
-                            tvBirthday.setText(customeDate.formatShowTime());
+                            pendingBirthday = customeDate.formatShowTime();
+                            tvBirthday.setText(pendingBirthday);
                             // layoutBirthday travels through the presenter so that onUpdateSuccess
                             // knows which field to commit.
                             mPresenter.updateInfo("birthday", customeDate.toString(), R.id.layoutBirthday);
@@ -169,9 +168,10 @@
                         @Override
                         public void onChange(int year, int month, int day) {
                             CustomDate customeDate = new CustomDate(year, month, day);
-                            tvCreateTime.setText(customeDate.formatShowTime());
+                            pendingEntryTime = customeDate.formatShowTime();
+                            tvCreateTime.setText(pendingEntryTime);
                             // Same flow as birthday, but the server field is "entryTime" and
-                            // onUpdateSuccess refreshes teacher.entryTime.
+                            // onUpdateSuccess refreshes teacher.entryTime from pendingEntryTime.
                             mPresenter.updateInfo("entryTime", customeDate.toString(), R.id.layoutCreateTime);
                         }
                     });
@@ -216,17 +216,19 @@
         // Chooses which teacher field to commit from the layout id passed through updateInfo; for
         // example, picking position id 0 ends here with R.id.layoutPosition and sets
         // teacher.position to "0".
+        // The committed value is the one picked on the wheel, not the label text, which an event
+        // may have redrawn in the meantime.
         if (layoutId == R.id.layoutBirthday)
-            teacher.birthday = DateUtils.formatDate(tvBirthday.getText().toString());
+            teacher.birthday = DateUtils.formatDate(pendingBirthday);
         else if (layoutId == R.id.layoutCreateTime)
-            teacher.entryTime = DateUtils.formatDate(tvCreateTime.getText().toString());
+            teacher.entryTime = DateUtils.formatDate(pendingEntryTime);
         else if (layoutId == R.id.layoutPosition)
-            teacher.position = String.valueOf(selectedPosition.id);
+            teacher.position = String.valueOf(pendingPosition.id);
         else if (layoutId == R.id.layoutEducation)
-            teacher.education = String.valueOf(selectedEducation.id);
+            teacher.education = String.valueOf(pendingEducation.id);
 
         // Posts the updated teacher as a type-1 event, the same type onEventMainThread below
-        // handles.
+        // handles by redrawing every label from it.
         EventBusUtils.post(new MyEvent<TeacherObject>(1, teacher));
     }
 
@@ -247,19 +249,16 @@
                     // teacher.position "1", picking id 1 sends nothing, while picking id 0 sends
                     // ("position", "0").
                     if (!String.valueOf(singleObject.id).equals(teacher.position)) {
+                        pendingPosition = singleObject;
                         mPresenter.updateInfo("position", String.valueOf(singleObject.id), R.id.layoutPosition);
                     }
                 }
             });
         }
-        // On first show, matches the stored position string against each id; with duplicates the
-        // last match wins, and with no match selectedPosition stays null.
+        // While nothing is selected, matches the stored position string against each id through
+        // findOption; with no match selectedPosition stays null.
         if (null == selectedPosition) {
-            for (int i = 0; i < positionList.size(); i++) {
-                if (String.valueOf(positionList.get(i).id).equals(teacher.position)) {
-                    selectedPosition = positionList.get(i);
-                }
-            }
+            selectedPosition = findOption(positionList, teacher.position);
         }
         // Anchors the wheel to tvPosition, since this method is also reached from the presenter
         // without a clicked view.
@@ -281,6 +280,7 @@
                     // Same rule as position: "education" is sent only for an id other than
                     // teacher.education.
                     if (!String.valueOf(singleObject.id).equals(teacher.education)) {
+                        pendingEducation = singleObject;
                         mPresenter.updateInfo("education", String.valueOf(singleObject.id), R.id.layoutEducation);
                     }
                 }
@@ -289,11 +289,7 @@
         // Finds the stored education the same way; the presenter's ids 0 to 7 equal their list
         // indexes.
         if (null == selectedEducation) {
-            for (int i = 0; i < educationList.size(); i++) {
-                if (String.valueOf(educationList.get(i).id).equals(teacher.education)) {
-                    selectedEducation = educationList.get(i);
-                }
-            }
+            selectedEducation = findOption(educationList, teacher.education);
         }
         educationWheel.defaultValue(selectedEducation);
         educationWheel.show(tvEducation);
@@ -301,12 +297,52 @@
 
     @Subscribe
     public void onEventMainThread(MyEvent<TeacherObject> event) {
-        // Only type 1 is handled: the event's object replaces teacher, and only the ID mask is
-        // redrawn.
+        // Only type 1 is handled: the event's object replaces teacher, every label is redrawn
+        // from it, and the wheel defaults are matched again against its position and education.
+        // Picks still waiting for onUpdateSuccess stay in the pending fields.
         if (1 == event.enventType) {
             teacher = event.object;
-            tvIdCard.setText(TextUtils.isEmpty(teacher.idNumber) ? "" : "******");
-        }
+            showTeacher();
+            if (null != teacher) {
+                selectedPosition = findOption(positionList, teacher.position);
+                selectedEducation = findOption(educationList, teacher.education);
+            }
+        }
+    }
+
+    /**
+     * Fills every profile label from teacher; called when the screen opens and again whenever a
+     * type-1 event replaces teacher. A null teacher leaves the labels as they are.
+     */
+    private void showTeacher() {
+        if (null == teacher) {
+            return;
+        }
+        // The ID number itself is not put on screen: a non-empty value shows as six asterisks,
+        // an empty one as blank text.
+        tvIdCard.setText(TextUtils.isEmpty(teacher.idNumber) ? "" : "******");
+        tvBirthday.setText(DateUtils.formatDate(teacher.birthday));
+        tvCreateTime.setText(DateUtils.formatDate(teacher.entryTime));
+        // A resource id of -1 means there is no matching label, so empty text is shown instead
+        // of calling getString.
+        tvPosition.setText(-1 == teacher.getPositionResId() ? "" : getResources().getString(teacher.getPositionResId()));
+        tvEducation.setText(-1 == teacher.getEducationResId() ? "" : getResources().getString(teacher.getEducationResId()));
+    }
+
+    /**
+     * Returns the option whose id, as a string, equals value; with duplicates the last match wins,
+     * and null is returned when nothing matches or the options are not loaded yet.
+     */
+    private SingleObject findOption(List<SingleObject> options, String value) {
+        SingleObject found = null;
+        if (null != options) {
+            for (int i = 0; i < options.size(); i++) {
+                if (String.valueOf(options.get(i).id).equals(value)) {
+                    found = options.get(i);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
